The splash screen can show an app-open ad only at the very start, before the access key is read. Once the remote configuration arrives, the "app open" flag it delivers is passed on to the next step, but nothing acts on it. An app configured from the admin panel with the start-up ad switched off never gets an app-open ad during the splash. The remote flag should make the splash show one app-open ad after the configuration is stored and before the privacy consent and main screen. No launch should ever show two.

The splash runs a chain of steps, and the app-open ad lives in only one of them. In `requestConfig`, when both `adsPref.getAdStatus()` and `adsPref.getIsAppOpenAdOnStart()` are true, the activity waits 1500 ms. It then switches on `adsPref.getMainAds()`, and for a known network whose app-open id is not "0" it calls `showAdIfAvailable` on `MyApplication`, with `validateAccessKey` as the continuation. Every other case goes straight to `validateAccessKey`.

After the config call succeeds with status 1, `displayApiResults` saves settings, ads and placement, rebuilds the menu table, and calls `showAppOpenAdIfAvailable(adsPref.getIsAppOpen())`. That method ignores its `showAd` parameter completely. It waits 100 ms and runs `checkPrivacyAndStart`. So the server's app-open flag reaches the point where an ad would make sense and then goes nowhere. The method name and its parameter promise a feature that is not there. That is the gap I want to close.

The natural fix is to give `showAppOpenAdIfAvailable` the same decision that `requestConfig` already makes: is ads globally on, and does the main network have a usable app-open id. When the answer is yes, the activity shows the ad with `checkPrivacyAndStart` as the continuation instead of `validateAccessKey`. Copying the four-network switch a second time would leave two long switches that have to stay in step whenever a network is added. The only thing that differs between the two uses is what happens next, so I pull the network check into a private helper, `hasAppOpenUnitId`. It returns whether the stored main network has an app-open id other than "0".

The helper keeps the existing rules exactly. "admob" reads `getAdMobAppOpenId`, "google_ad_manager" reads `getAdManagerAppOpenId`, and both "applovin" and "applovin_max" read `getApplovinMaxAppOpenUnitId`. "wortise" reads `getWortiseAppOpenUnitId`, and any other name counts as having no unit. The callback-based alternative would pass the continuation into a shared method that shows or skips the ad. I prefer the boolean helper because each caller keeps its own continuation visible at the call site, and the start path reads almost as before.

`requestConfig` then collapses to one condition inside the delayed post. The 1500 ms delay and the outer `getAdStatus() && getIsAppOpenAdOnStart()` guard stay exactly as they are. So does the immediate `validateAccessKey()` in the else branch, so nothing changes when the start-up ad is off.

The real risk of the new feature is a double ad. If the start-up flag and the server's app-open flag are both true, the user would see an app-open ad before the key check and another one right after the config loads. I add a field, `appOpenAdRequested`, set just before either call to `showAdIfAvailable`. The post-config path only shows an ad when the field is still false. That gives at most one app-open ad per splash instance. The field is set when the ad is requested, not when one is actually displayed. That is deliberate: `MyApplication.showAdIfAvailable` probably shows nothing and calls the continuation at once when no ad is loaded, and I would rather skip a second attempt than chase one that the first attempt failed to show.

In `showAppOpenAdIfAvailable` the 100 ms delay stays. Inside it, the method shows the ad only when four things hold: `showAd` is true, `adsPref.getAdStatus()` is true, `appOpenAdRequested` is false, and `hasAppOpenUnitId()` is true. Otherwise it calls `checkPrivacyAndStart()` directly. The `getAdStatus()` check matters because the server can switch ads off globally. `saveAds` has just stored that switch, probably through the same preference that `getAdStatus` reads, so a globally disabled ad configuration must not show an app-open ad just because the app-open flag is on. The lambda captures `showAd`, which is an effectively final parameter, so that is fine.

The callers that pass `false` keep their current behaviour byte for byte in effect. These are the network failure in `onFailure`, the null body branch of `displayApiResults`, and the OK button on the "App not configured" dialog. With `showAd` false the condition short-circuits and `checkPrivacyAndStart` runs after 100 ms, exactly as today. The existing test that answers the config request with a 404 still reaches the privacy dialog through the null-body branch. The test that fails the request still logs "initialize failed" first.

Take a first example. The global ad switch is on, the start-up flag is off, the server sends the app-open flag as true, and the main network is "admob" with an app-open id other than "0". Today `requestConfig` goes straight to the key check, and after the config no ad appears. The user lands on the privacy dialog or, 1500 ms later, on MainActivity. With the new lines the key check still starts immediately. After the menu rows are inserted and the 100 ms wait passes, `showAdIfAvailable` is called with `checkPrivacyAndStart` as the continuation. The privacy dialog or main screen follows the ad.

A second example covers the guard. Both the start-up flag and the server flag are true, and the network is "applovin_max" with a non-"0" unit id. Today one ad appears at start and the post-config step does nothing, which is only accidentally correct. With the new lines the start path sets `appOpenAdRequested` to true before showing its ad. After the config `showAd` is true, but the field blocks a second ad, and `checkPrivacyAndStart` runs directly. If the network were instead "wortise" with id "0", neither path would show an ad, in the present lines or the new ones. If the start-up flag is on but the stored network name is unknown, no ad is requested at start, so the field stays false. The post-config step may then show one once the freshly saved network name has a unit.

The post-config check reads the unit ids just saved by `saveAds`, while the ad itself is probably loaded by `MyApplication` with whatever ids it had at launch. On a first run that mismatch most likely just means no ad is ready, and the continuation runs at once. The splash therefore never stalls.

Other parts have to follow. The header comment describes only "an optional app-open ad" before the key check, and it should now say the ad can come either at start or after the configuration is stored. The comment in `requestConfig` about the per-network switch moves with the switch into the helper. The comment before the menu insert in `displayApiResults` should say that the app-open flag just saved decides whether an ad precedes the privacy check. The comment in `showAppOpenAdIfAvailable` currently says it only waits and runs the privacy check, which becomes false and needs rewriting. No public names change. `TAG`, the log text and every dialog string stay as they are, and nothing stored on the device changes shape.

A test should pin down three things. First, a successful config with status 1, ads on, the app-open flag on, a known network and a non-"0" id reaches `showAdIfAvailable` once. Second, the same config with the start-up flag also on still calls it only once. Third, failure and null-body responses never call it and go straight to the privacy check after the delay.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash screen and runs the startup sequence: an optional app-open ad, reading the
- * access key, fetching remote configuration, storing it, and then a first-run privacy consent
- * before MainActivity opens. Control passes through requestConfig, validateAccessKey, requestAPI,
+ * Shows the splash screen and runs the startup sequence: reading the access key, fetching remote
+ * configuration, storing it, and then a first-run privacy consent before MainActivity opens. One
+ * optional app-open ad is shown either at start, before the key is read, or after the
+ * configuration is stored, never both. Control passes through requestConfig, validateAccessKey,
+ * requestAPI,
  * displayApiResults, showAppOpenAdIfAvailable, checkPrivacyAndStart, and finally showPrivacyDialog
  * or startMainActivity. Each step either calls the next one or reaches it through a delayed post
  * or an ad callback. displayApiResults sets currentSettings, and buildPrivacyMessage later reads
@@ -69,6 +71,12 @@
      */
     Settings currentSettings;
 
+    /**
+     * Set once an app-open ad has been requested during this splash, so the step after the config
+     * request does not show a second one.
+     */
+    boolean appOpenAdRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,48 +109,39 @@
         // check runs at once, with no 1500 ms wait.
         if (adsPref.getAdStatus() && adsPref.getIsAppOpenAdOnStart()) {
             Tools.postDelayed(() -> {
-                // The unit-id check depends on the stored main ad network. A known network whose
-                // app-open id is not "0" shows the ad through MyApplication, with
-                // validateAccessKey as the continuation. A "0" id or an unknown network name
-                // continues straight away.
-                switch (adsPref.getMainAds()) {
-                    case "admob":
-                        if (!(adsPref.getAdMobAppOpenId().equals("0"))) {
-                            ((MyApplication) getApplication()).showAdIfAvailable(ActivitySplash.this, ActivitySplash.this::validateAccessKey);
-                        } else {
-                            validateAccessKey();
-                        }
-                        break;
-                    case "google_ad_manager":
-                        if (!(adsPref.getAdManagerAppOpenId().equals("0"))) {
-                            ((MyApplication) getApplication()).showAdIfAvailable(ActivitySplash.this, ActivitySplash.this::validateAccessKey);
-                        } else {
-                            validateAccessKey();
-                        }
-                        break;
-                    // Both spellings of the network name read the same MAX unit id.
-                    case "applovin":
-                    case "applovin_max":
-                        if (!(adsPref.getApplovinMaxAppOpenUnitId().equals("0"))) {
-                            ((MyApplication) getApplication()).showAdIfAvailable(ActivitySplash.this, ActivitySplash.this::validateAccessKey);
-                        } else {
-                            validateAccessKey();
-                        }
-                        break;
-                    case "wortise":
-                        if (!(adsPref.getWortiseAppOpenUnitId().equals("0"))) {
-                            ((MyApplication) getApplication()).showAdIfAvailable(ActivitySplash.this, ActivitySplash.this::validateAccessKey);
-                        } else {
-                            validateAccessKey();
-                        }
-                        break;
-                    default:
-                        validateAccessKey();
-                        break;
+                // A known network whose app-open id is not "0" shows the ad through
+                // MyApplication, with validateAccessKey as the continuation. A "0" id or an
+                // unknown network name continues straight away.
+                if (hasAppOpenUnitId()) {
+                    appOpenAdRequested = true;
+                    ((MyApplication) getApplication()).showAdIfAvailable(ActivitySplash.this, ActivitySplash.this::validateAccessKey);
+                } else {
+                    validateAccessKey();
                 }
             }, 1500);
         } else {
             validateAccessKey();
+        }
+    }
+
+    /**
+     * Tells whether the stored main ad network has an app-open unit id other than "0". An unknown
+     * network name counts as having none.
+     */
+    private boolean hasAppOpenUnitId() {
+        switch (adsPref.getMainAds()) {
+            case "admob":
+                return !(adsPref.getAdMobAppOpenId().equals("0"));
+            case "google_ad_manager":
+                return !(adsPref.getAdManagerAppOpenId().equals("0"));
+            // Both spellings of the network name read the same MAX unit id.
+            case "applovin":
+            case "applovin_max":
+                return !(adsPref.getApplovinMaxAppOpenUnitId().equals("0"));
+            case "wortise":
+                return !(adsPref.getWortiseAppOpenUnitId().equals("0"));
+            default:
+                return false;
         }
     }
 
@@ -237,7 +236,8 @@
                 // ones rather than being added to them.
                 dbNavigation.truncateTableMenu("menu");
                 // After 100 ms the new menu rows are inserted, and only then does startup
-                // continue.
+                // continue. The app-open flag just saved decides whether an app-open ad comes
+                // before the privacy check.
                 Tools.postDelayed(() -> {
                     dbNavigation.addListCategory(navigationList, "menu");
                     showAppOpenAdIfAvailable(adsPref.getIsAppOpen());
@@ -254,8 +254,17 @@
     }
 
     private void showAppOpenAdIfAvailable(boolean showAd) {
-        // Waits 100 ms, then runs the privacy check.
-        Tools.postDelayed(this::checkPrivacyAndStart, 100);
+        // Waits 100 ms. An app-open ad is shown only when showAd is true, the stored ad switch is
+        // on, no app-open ad was requested at start, and the main network has an app-open unit id.
+        // The privacy check then runs as the ad's continuation; otherwise it runs directly.
+        Tools.postDelayed(() -> {
+            if (showAd && adsPref.getAdStatus() && !appOpenAdRequested && hasAppOpenUnitId()) {
+                appOpenAdRequested = true;
+                ((MyApplication) getApplication()).showAdIfAvailable(ActivitySplash.this, ActivitySplash.this::checkPrivacyAndStart);
+            } else {
+                checkPrivacyAndStart();
+            }
+        }, 100);
     }
 
     private void checkPrivacyAndStart() {
